The builder for the tax and tip dialog parameters accepts the charge rows only as one finished list, and setting that list a second time discards the first. A caller whose rows come from more than one place has to join them itself before it can fill the builder. Let callers append a single row or a group of rows while they fill the builder, after whatever is already there and in order. Lists that callers passed in, and parameters already built, must not change as a result. Appending nothing should leave the rows as they are, including unset.

The builder takes its charge rows through one method, setTaxChargeMergeList, which assigns the given reference to the field and returns the builder. That suits a caller who already holds the complete list. It does nothing for a caller who gathers rows in steps: a second call overwrites the first, so the joining has to happen outside, with a temporary list, in the middle of an otherwise fluent chain. Both the order creation helper and the tax click action on the order detail side start from this builder, so the builder is the sensible home for that step.

A small example shows the gap. Suppose one list holds rows A and B and another holds row C. Under the present lines, setting the first list and then the second leaves the builder with only C. With an appending method, setting the first list and then appending the second leaves A, B, C. Starting from a builder with no list and appending A alone gives a list of one row, where today the caller must wrap A in a list first.

The obvious short version is to call add on the list the builder already holds, and I don't want that. The setter keeps the caller's own reference, so adding to it would silently grow a list that belongs to somebody else, and it would throw if that list happened to be immutable. The comment on the constructor also says the list reference is shared with the built object, so an instance produced earlier would gain rows after the fact. Since builder() may be called several times on one Builder, that is a real trap and not a theoretical one.

So each append creates a new ArrayList, copies the current rows into it, adds the new ones and puts it in the field. The caller's list and anything already built keep the old reference. The cost is one copy per append, which is harmless for the handful of rows such a dialog probably shows. I considered copying inside setTaxChargeMergeList instead, but that would change what present callers get: the documented sharing means later changes to their list show through, and somebody may rely on it. The setter therefore keeps its behaviour exactly.

I want two entry points, one for a single row and one for a group, with the single one handing over to the group one so that the copying lives in one place. Changing the setter itself to accumulate would be shorter, but a method called set that appends is misleading, and it would alter the result for anyone who sets the list twice in order to replace it.

Nothing to append needs a clear meaning. A null row, a null group or an empty group returns the builder untouched, so a list that was never set stays null and does not turn into an empty one. That matters because the dialog may well tell those two apart; I would still have to check there, but keeping the distinction is the safe choice either way. Null elements inside a non-empty group are passed along unfiltered, just as the setter passes along whatever it receives.

Two existing comments need care. The one on builder() says every instance from one Builder shares the same list, which stops being true once rows are appended between two calls. The one on the constructor says later changes show through both the builder and the object; that still holds for changes to the list itself, but it should say that rows appended through the builder go elsewhere. The setter also deserves a short comment, now that replacing and appending sit side by side. The field keeps its type and an ArrayList is an ordinary List, so the parcelling should need no change.

A test should set a list of A and B, build once, append C and build again, then check that the first instance and the original list still hold two rows while the second instance holds A, B, C in that order. It should repeat the append on an unmodifiable list, and confirm that null and empty input on a fresh builder leaves the built list null. A last case should set a list after appending and see only the newly set rows.

@@ -13,6 +13,8 @@
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.order.create.entity.bean.OrderAmountItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Copies the builder's values one by one. The list reference is shared, not copied, so later
-	 * changes to that list show through both the builder and this object.
+	 * changes to that list show through both the builder and this object. Rows appended through
+	 * the builder afterwards go into a new list and do not show up here.
 	 */
 	public OrderTaxTipViewParams(Builder builder) {
 		this.taxRatePriceStr = Builder.getTaxRatePriceStr2(builder);
@@ -151,7 +154,8 @@
 
 		/**
 		 * Each call makes a new instance from the values set so far, so one Builder can produce
-		 * several instances, and each of them shares the same list.
+		 * several instances. They share the same list unless it is replaced, or rows are appended,
+		 * between two calls.
 		 */
 		public OrderTaxTipViewParams builder() {
 			return new OrderTaxTipViewParams(this);
@@ -187,11 +191,42 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all rows, including appended ones, and keeps the given list itself, not a copy.
+		 */
 		public Builder setTaxChargeMergeList(List<OrderAmountItemBean> value) {
 			this.taxChargeMergeList = value;
 			return this;
 		}
 
+		/**
+		 * Appends one row after those already present. A null row is ignored.
+		 */
+		public Builder addTaxChargeMergeItem(OrderAmountItemBean value) {
+			if (value == null) {
+				return this;
+			}
+			return addTaxChargeMergeItems(Collections.singletonList(value));
+		}
+
+		/**
+		 * Appends a group of rows, in order, after those already present. The rows are collected
+		 * in a new list, so neither a list passed in earlier nor an instance already built
+		 * changes. A null or empty group leaves the rows as they are, even when they are unset.
+		 */
+		public Builder addTaxChargeMergeItems(List<OrderAmountItemBean> value) {
+			if (value == null || value.isEmpty()) {
+				return this;
+			}
+			List<OrderAmountItemBean> rows = new ArrayList<>();
+			if (this.taxChargeMergeList != null) {
+				rows.addAll(this.taxChargeMergeList);
+			}
+			rows.addAll(value);
+			this.taxChargeMergeList = rows;
+			return this;
+		}
+
 		public Builder setCurrency(String value) {
 			this.currency = value;
 			return this;
